The discovery tab discards the whole remote icon list whenever the server returns fewer than ten entries. One missing icon therefore swaps the banner and all eight grid cells back to bundled artwork, even though the other icons arrived fine. A list of ten or more that holds a null entry also crashes the tab while it binds. Every slot should use its remote icon when one is present and fall back on its own when it is not. Cell order and each cell's target must not change.

Today the remote icon response passes through handleTabIcons, which makes an all-or-nothing decision. If the list is non-null and has at least ten entries, bindTabIcons gets the list. Otherwise bindTabIcons gets null. Inside bindTabIcons, a null list means neither the banner nor the article image is loaded, so both keep what the layout gives them, and every grid cell is built with a null basePic, so it uses its bundled icon. A non-null list is read blindly at indexes 0 to 9.

The comments admit this on purpose: a list of 9 "falls back entirely to bundled icons rather than mixing remote and bundled ones." The comment explains a choice the code forced on itself. bindTabIcons reads fixed indexes with no bounds check, so the only safe gate was a size check at the caller. The all-or-nothing rule protects the index reads. It does not come from a product need. Nothing in the layout stops a remote banner from sitting above a bundled grid cell. Each slot is an independent image.

The blind reads have a second weakness. A list of ten or more that holds a null entry passes the size check, and then tabIconList.get(n).basePic throws a NullPointerException inside the main-thread callback. The size check covers short lists only. It does nothing for holes in a long one.

So the real fix is to move the fallback decision from the whole list down to each slot. I want one small lookup that takes the list and a slot index. It returns the TabIcon at that index, or null if the list is null, the index is out of range, or the entry itself is null. With that lookup in place, bindTabIcons no longer needs the "at least ten" promise. handleTabIcons can hand the list through unchanged, whatever its length.

I keep the lookup returning the TabIcon, not its basePic. At the grid use site I will write `null == icon ? null : icon.basePic`. That keeps the lookup independent of basePic's declared type, and it keeps the conversion to the value TabSpace and PicUtils expect exactly where it is today. An entry that exists but carries a null basePic still passes that null through, just as a non-null list of ten does now. I am not changing how an empty basePic is treated, only when an entry counts as absent.

For the banner and the article image I keep the present shape. Each call to loadImageWithPlaceholder is guarded, and only the guard changes. Today it asks whether the list is non-null. It will ask whether that slot's entry is non-null. When the slot is missing, the image keeps its layout content, which matches what a null list gives today. The placeholders stay as they are: icon_discovery_banner for the banner and icon_dis_wx for the article.

The grid is the bulk of the work. Eight nearly identical data.add calls each repeat `null == tabIconList ? null : tabIconList.get(k).basePic` with a hand-written k from 1 to 8. Swapping each ternary for a lookup call would work, but it would keep eight copies of the slot arithmetic spread over roughly twenty wrapped lines. I would rather describe the cells as data: parallel arrays of bundled icon resource, title resource and target class, in display order. One loop can then build cell i from slot FIRST_GRID_ICON_INDEX + i. That makes the mapping from slot to cell explicit in one place. It also lets the slot constants for the banner (0) and the article icon (9) sit beside it, instead of appearing as bare numbers in get calls.

Order matters more here than in most lists. The existing comment says GridAdapter tells the safety and compliance cells apart only by positions 1 and 2 and gives each its own url extra. So the arrays must keep exactly the current order: about us, safety, compliance, operational data, vip, new activity, help, notice. I move that warning onto the arrays, since that is now where reordering could happen, and I add that the three arrays must stay the same length.

The targets array holds classes from this package plus SafetyGuarantActivity, which is already imported. I declare it as a raw Class array. I do not know the exact generic bound on the fourth TabSpace constructor parameter. It is probably an Activity class type. A raw Class converts to any Class<...> parameter with only an unchecked warning, while Class<?>[] might not compile against a narrower bound. The resource arrays can be static final initializers, because they only read R fields and do not need them as constant expressions.

Now the examples. Take a list of 9 entries with non-null basePic values. Under the present lines, handleTabIcons sees size 9, which fails the `>= 10` test, and calls bindTabIcons(null). Banner and article image keep their layout content, and all eight cells show bundled icons. Under the new lines, the list goes straight through. The banner loads entry 0, cells 1 to 8 load entries 1 to 8, and only the article image, whose slot 9 is missing, keeps its layout content. Take a list of 3. Today everything falls back. Afterwards the banner is remote, the about-us and safety cells are remote, and the other six cells are bundled.

A list of ten whose entry 4 is null crashes today when the operational-data cell is built. Afterwards that one cell uses its bundled icon and the rest bind normally. An empty list and a null list both give the same result as today: no image loads and all cells are bundled. The onError path still calls bindTabIcons(null) and behaves as before. Entries past index 9 were ignored before and are still ignored, because no slot reads them.

Three comments become false and need mending. The class header says the callback falls back to bundled icons when given null after fewer than ten icons. The doc on bindTabIcons claims the list is null or has at least ten entries. The comment in handleTabIcons explains the size rule. I rewrite each to describe per-slot fallback. The comment in init about the grid staying empty until a callback binds it stays true, since binding still only happens from the callbacks. The analytics, tabs, article and click handling are untouched.

Callers see no signature change. bindTabIcons and the lookup are private. loadTabIcons keeps its public signature. The fragment is still created with its no-argument constructor, which is how the test and the tab host instantiate it. The generated view binding only refers to the bound fields and onClick, which I do not touch.

A test should pin down three things. First, that a list of nine makes the grid adapter receive remote basePic values for all eight cells. Second, that a null entry in a ten-entry list neither throws nor affects its neighbours. Third, that the TabSpace entries come out in the same order with the same targets, especially SafetyGuarantActivity at positions 1 and 2, so the url extras in GridAdapter still line up.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery tab: three action tabs, a banner image, a WeChat-article teaser and a
  * four-column shortcut grid. init adds the tabs, then starts an asynchronous request for remote
- * icons. Whether that request succeeds, fails or returns fewer than ten icons, its callback
- * reaches bindTabIcons, which falls back to bundled icons when given null. onStart asks the
+ * icons. Whether that request succeeds or fails, its callback reaches bindTabIcons, which uses
+ * each remote icon that is present and falls back slot by slot to the bundled ones. onStart asks the
  * presenter for the latest article unless the fragment is hidden. showData stores that article so
  * a tap on the article panel can open its link.
  */
@@ -66,6 +66,35 @@
      * nothing while it or its jumpurl is null.
      */
     private WxArtical wxArtical;
+
+    /**
+     * Slots in the icon list from getHomeButtons: entry 0 feeds the banner, entry 9 the article
+     * icon, and the grid cells start at entry 1.
+     */
+    private static final int GUIDE_ICON_INDEX = 0;
+    private static final int WX_ICON_INDEX = 9;
+    private static final int FIRST_GRID_ICON_INDEX = 1;
+
+    /**
+     * Bundled icon, title and target of each grid cell in display order; the three arrays must
+     * stay the same length. The safety and compliance cells both open SafetyGuarantActivity.
+     * GridAdapter tells them apart only by positions 1 and 2 and passes each its own url extra, so
+     * reordering these arrays changes which page each cell opens.
+     */
+    private static final int[] GRID_ICON_RES = {
+            R.mipmap.icon_dis_aboutus, R.mipmap.icon_safe, R.mipmap.icon_compliance, R.mipmap.icon_operational,
+            R.mipmap.icon_dis_cip, R.mipmap.icon_dis_newactivity, R.mipmap.icon_dis_kefu, R.mipmap.icon_dis_notice
+    };
+
+    private static final int[] GRID_TITLE_RES = {
+            R.string.dis_aboutus, R.string.tab_home_safe, R.string.tab_compliance, R.string.operational_data,
+            R.string.dis_vip, R.string.dis_newactivity, R.string.dis_help, R.string.dis_notice
+    };
+
+    private static final Class[] GRID_TARGETS = {
+            AboutUsActivity.class, SafetyGuarantActivity.class, SafetyGuarantActivity.class, OperationalDataActivity.class,
+            VipActivity.class, NewListActivity.class, HelpActivity.class, NoticeActivity.class
+    };
 
     //微信文章获取成功
     @Override
@@ -168,21 +197,23 @@
     }
 
     /**
-     * tabIconList is either null or has at least ten entries, because handleTabIcons checks this.
-     * Entry 0 feeds the banner, entry 9 the article icon, and entries 1 to 8 the eight grid cells
-     * in order. With null, the two images keep what the layout gives them and every cell uses its
-     * bundled icon.
+     * Each slot of tabIconList is used on its own: entry 0 feeds the banner, entry 9 the article
+     * icon, and entries 1 to 8 the eight grid cells in order. A slot that is missing, because the
+     * list is null or too short, or that holds a null entry falls back alone: the two images keep
+     * what the layout gives them and a grid cell uses its bundled icon. Entries past 9 are ignored.
      */
     private void bindTabIcons(ArrayList<TabIcon> tabIconList) {
         //bind guide image
-        if (null != tabIconList) {
+        TabIcon guideIcon = iconAt(tabIconList, GUIDE_ICON_INDEX);
+        if (null != guideIcon) {
             PicUtils.loadImageWithPlaceholder(getMyActivity(), guide,
-                    tabIconList.get(0).basePic, R.mipmap.icon_discovery_banner);
-        }
-
-        if (null != tabIconList) {
+                    guideIcon.basePic, R.mipmap.icon_discovery_banner);
+        }
+
+        TabIcon wxIcon = iconAt(tabIconList, WX_ICON_INDEX);
+        if (null != wxIcon) {
             PicUtils.loadImageWithPlaceholder(getMyActivity(), dis_wx,
-                    tabIconList.get(9).basePic, R.mipmap.icon_dis_wx);
+                    wxIcon.basePic, R.mipmap.icon_dis_wx);
         }
 
         // Four columns lay the eight cells out as two rows of four.
@@ -190,27 +221,11 @@
         RecyclerView.setLayoutManager(layoutManage);
 
         ArrayList<TabSpace> data = new ArrayList<>();
-        data.add(new TabSpace(R.mipmap.icon_dis_aboutus, R.string.dis_aboutus, null == tabIconList ? null : tabIconList.get(1)
-                .basePic, AboutUsActivity.class));
-        // The safety and compliance cells both open SafetyGuarantActivity. GridAdapter tells them
-        // apart only by positions 1 and 2 and passes each its own url extra, so reordering this
-        // list changes which page each cell opens.
-        data.add(new TabSpace(R.mipmap.icon_safe, R.string.tab_home_safe, null == tabIconList ? null : tabIconList.get(2)
-                .basePic, SafetyGuarantActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_compliance, R.string.tab_compliance, null == tabIconList ? null : tabIconList
-                .get(3)
-                .basePic, SafetyGuarantActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_operational, R.string.operational_data, null == tabIconList ? null : tabIconList
-                .get(4)
-                .basePic, OperationalDataActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_dis_cip, R.string.dis_vip, null == tabIconList ? null : tabIconList.get(5)
-                .basePic, VipActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_dis_newactivity, R.string.dis_newactivity, null == tabIconList ? null : tabIconList.get(6)
-                .basePic, NewListActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_dis_kefu, R.string.dis_help, null == tabIconList ? null : tabIconList.get(7)
-                .basePic, HelpActivity.class));
-        data.add(new TabSpace(R.mipmap.icon_dis_notice, R.string.dis_notice, null == tabIconList ? null : tabIconList.get
-                (8).basePic, NoticeActivity.class));
+        for (int i = 0; i < GRID_ICON_RES.length; i++) {
+            TabIcon cellIcon = iconAt(tabIconList, FIRST_GRID_ICON_INDEX + i);
+            data.add(new TabSpace(GRID_ICON_RES[i], GRID_TITLE_RES[i], null == cellIcon ? null : cellIcon.basePic,
+                    GRID_TARGETS[i]));
+        }
         GridAdapter adapter = new GridAdapter(
                 getChildFragmentManager(),
                 getContext(),
@@ -272,6 +287,17 @@
     }
 
     /**
+     * Returns the icon in the given slot, or null when the list is null, the slot lies outside it
+     * or the entry itself is null, so the caller falls back to its bundled icon.
+     */
+    private TabIcon iconAt(ArrayList<TabIcon> tabIconList, int index) {
+        if (null == tabIconList || index < 0 || index >= tabIconList.size()) {
+            return null;
+        }
+        return tabIconList.get(index);
+    }
+
+    /**
      * Set only by onHiddenChanged and read in onStart; it defaults to false.
      */
     private boolean hidden;
@@ -299,14 +325,10 @@
                     }
 
                     public void handleTabIcons(ArrayList<TabIcon> tabIconList) {
-                        // Fewer than ten icons is treated the same as none, because bindTabIcons
-                        // reads indexes 0 to 9. For example, a list of 9 falls back entirely to
-                        // bundled icons rather than mixing remote and bundled ones.
-                        if (null != tabIconList && tabIconList.size() >= 10) {
-                            bindTabIcons(tabIconList);
-                        } else {
-                            bindTabIcons(null);
-                        }
+                        // The list goes through as it is, whatever its length: bindTabIcons looks
+                        // up each slot on its own. For example, a list of 9 gives remote banner
+                        // and grid icons while only the article icon falls back.
+                        bindTabIcons(tabIconList);
                     }
 
                     @Override
